The cancel settings on BaseBottomDialog overwrite each other. If a caller sets a cancel listener and setCancelAfterDismiss() is called later, the caller's listener is silently lost; in the reverse order, the dismissal is lost. Both should take effect whatever the order, with the dismissal happening before the caller's listener runs. Similarly, setCanceledOnTouchOutside(true) on a sheet with cancelable set to false makes the dialog cancelable while the cancelable property still reads false. The property should then read true, and swiping down should close the sheet too. Setting a second cancel listener should still replace the first.

The dialog behind this class holds exactly one cancel listener. Today setCancelAfterDismiss() calls dialog.setOnCancelListener with a lambda that dismisses, and setOnCancelListener(on) calls the same method with a lambda that runs on. Each call replaces whatever the other installed. The comment in setCancelAfterDismiss() even admits that whichever is called last wins, but a caller of either method has no hint that it is switching the other one off.

The order in which this happens makes it worse than it sounds. The listener setters return this, so the natural use is to chain setOnCancelListener onto a new dialog and then show it. onView runs during the first show, after that chain. A filter dialog subclass calls setCancelAfterDismiss() itself, probably from onView, and in that case the listener its caller installed beforehand is gone before the user can cancel anything.

The second problem has the same shape. Assigning cancelable runs its setter, which calls dialog.setCancelable(value). setCanceledOnTouchOutside(value), on the other hand, only forwards to the dialog. For true, the platform dialog also makes itself cancelable, because an outside touch cannot close a dialog that refuses to be cancelled. Nothing tells the property about that, so it keeps reporting the last value assigned to it.

For the listeners, I want to remember the two requests separately and install one dispatcher that honours both. A nullable onCancel holds the caller's function and a boolean dismissOnCancel holds the other request. Each setter records its own part and then binds the dispatcher. Since the dispatcher reads both values when the cancel arrives, the order of the setters no longer matters, and binding it twice is harmless.

I considered having setOnCancelListener wrap the previously installed listener, but the dialog offers no way to read that listener back, and wrapping my own copy would build chains. A second setOnCancelListener call would then run both functions, whereas today it replaces the first. Holding one nullable function keeps that replacement. I also prefer binding from the setters to binding once at construction: dialog is protected, so a subclass may install its own listener on it directly, and a sheet that uses neither setter should keep having no listener from this class.

When both parts are present, the order inside the dispatcher matters. The platform's cancel() posts the cancel message and then dismisses the dialog, so the sheet is normally closed by the time the callback runs. If the caller's function opens the sheet again, a dismissal placed after it would close the sheet that has just reopened. Dismissing first avoids that, and in the usual case the call does nothing because the dialog is already closed. A dismiss listener is not affected, since setOnDismissListener uses its own slot.

Take a caller that passes { count++ } to setOnCancelListener, followed by a call to setCancelAfterDismiss(). Under the present lines the dialog holds only the dismissing lambda, so after one cancel the sheet is closed and count is still 0. With the new lines onCancel holds the function and dismissOnCancel is true, so one cancel dismisses the sheet and count becomes 1. With the two calls swapped, count is 1 both before and after the change, but only the new lines also perform the requested dismissal.

For the cancelable flag, the smallest correct step is to assign cancelable = true inside setCanceledOnTouchOutside when value is true and the property is false. This has to happen before the call to the dialog. As I understand the Material dialog, its own setCanceledOnTouchOutside(true) flips its internal flag without making the sheet hideable, and a later setCancelable(true) then finds the flag already true and skips the part that enables swiping. Going through the property first means that the setter makes the whole transition in one step.

As an example, set cancelable = false on a sheet whose content already exists, then call setCanceledOnTouchOutside(true). Today the back button and an outside touch close the sheet, cancelable reads false, and a swipe down probably stays locked. Afterwards cancelable reads true and all three ways of closing work. The swipe is a visible difference, but it follows from the sheet being cancelable, which the dialog has already decided at that point.

I do not want the opposite direction. setCanceledOnTouchOutside(false) means that outside touches are ignored, and it says nothing about the back button, so it must leave cancelable alone. Refusing the true call while cancelable is false would also make the two values agree, but it would break a caller that relies on outside touches working after that call. A sheet that is already cancelable skips the new branch and gets the same single call to the dialog as before.

The public signatures stay as they are: setCancelAfterDismiss() still returns nothing and setOnCancelListener still returns this for chaining. One consequence is worth accepting knowingly. Today a later setOnCancelListener call switches the requested dismissal off by accident; afterwards the request stays in force. Since the platform dismisses on cancel anyway, I expect no caller to depend on that accident. The comment about the last call winning becomes false and has to go, and the class description should explain how the cancel settings relate.

Tests should pin both orders of the two listener setters, checking that the caller's function runs exactly once and that the sheet ends up closed. They should also check that a second setOnCancelListener call replaces the first, that a function which shows the sheet again leaves it open, and that each setter used alone behaves as it does now. For the flag, I would assert that cancelable is true after setCanceledOnTouchOutside(true) on a sheet that was not cancelable, and unchanged after passing false. The swipe depends on library behaviour, so it should be checked on a device with the Material version the project uses.

@@ -3,6 +3,10 @@
  * time it is shown. show() builds the content only once: it makes the backgrounds transparent,
  * opens the sheet fully expanded, sets rootView, and runs onView. After that, every show runs
  * onShow. The listener setters return this so calls can be chained.
+ *
+ * The dialog has a single cancel listener. setOnCancelListener and setCancelAfterDismiss share it,
+ * so both take effect in whichever order they are called. The dialog also links being cancelable to
+ * being closed by an outside touch, and the cancelable property follows that link.
  */
 package com.lorsator.mvp
 
@@ -86,6 +90,9 @@
     }
 
     /**
+     * Whether the user may close the sheet with the back button, an outside touch or a swipe down.
+     * setCanceledOnTouchOutside(true) turns this on as well.
+     *
      * The initial true is never pushed to the dialog; only assignments call setCancelable.
      */
     var cancelable: Boolean = true
@@ -94,7 +101,16 @@
             dialog.setCancelable(value)
         }
 
+    /**
+     * Passing true also makes the sheet cancelable, because an outside touch cannot close a sheet
+     * that is not. Passing false only ignores outside touches and leaves cancelable as it is.
+     */
     fun setCanceledOnTouchOutside(value: Boolean) {
+        if (value && !cancelable) {
+            // This has to come first. The dialog would otherwise switch its own flag below without
+            // unlocking the swipe, and a later setCancelable(true) would find nothing to change.
+            cancelable = true
+        }
         dialog.setCanceledOnTouchOutside(value)
     }
 
@@ -109,10 +125,13 @@
         dialog.dismiss()
     }
 
+    /**
+     * Dismisses the dialog whenever it is cancelled. A listener given to setOnCancelListener is
+     * kept and runs after the dismissal, no matter which of the two is called first.
+     */
     fun setCancelAfterDismiss() {
-        // This and setOnCancelListener both set the dialog's single cancel listener, so whichever
-        // is called last wins.
-        dialog.setOnCancelListener { this.dismiss() }
+        dismissOnCancel = true
+        bindCancelListener()
     }
 
     fun setOnDismissListener(on: (DialogInterface) -> Unit): BaseBottomDialog {
@@ -120,9 +139,34 @@
         return this
     }
 
+    /**
+     * Replaces the listener of an earlier call, but does not undo setCancelAfterDismiss.
+     */
     fun setOnCancelListener(on: (DialogInterface) -> Unit): BaseBottomDialog {
-        dialog.setOnCancelListener { on(it) }
+        onCancel = on
+        bindCancelListener()
         return this
+    }
+
+    private var onCancel: ((DialogInterface) -> Unit)? = null
+
+    private var dismissOnCancel = false
+
+    /**
+     * Only called by the setters above, so a sheet that uses neither of them has no cancel listener
+     * from this class.
+     */
+    private fun bindCancelListener() {
+        dialog.setOnCancelListener { handleCancel(it) }
+    }
+
+    private fun handleCancel(source: DialogInterface) {
+        // Dismiss before calling the listener: it may show the sheet again, and a dismissal after
+        // it would close the sheet that has just been reopened.
+        if (dismissOnCancel) {
+            dismiss()
+        }
+        onCancel?.invoke(source)
     }
 
     private var onConfirm: ((DialogInterface) -> Unit)? = null
